The display once logic is harder to follow than it should be. `readDisplayOnce` answers a simple question, whether the survey must stay hidden, through nested blocks, several exits and a fallback for a case that was already ruled out. `writeDisplayOnce` spells out the same node scoped lookup and store twice.

Please simplify both so the rules can be read from top to bottom and node scoped access to the shared preferences is not repeated each time. A mistake here shows a survey twice or hides it for good. The public functions, stored keys and values, and the hide or show outcome must stay as they are.

`readDisplayOnce` has only four outcomes. Without a node id or a stored flag it returns false; with a flag but no saved time it returns true; otherwise it compares the saved time plus the delay with the clock. The present code buries this in a `let` on the first key, an `if (displayOnce)` inside that, and an `if`/`else` on the second key inside that. The final `return displayOnce` can only ever return false, because the true case has already left the function, and the no node id case sits at the very bottom as `?: return false`.

The `else` giving `0L` is the most misleading part. `getKeyWithNodeId` returns null only when the SDK instance or its node id is missing, whatever prefix it is given. By the time the second key is built, the first one has already been built from the same node id, so in ordinary use that branch is never taken. A reader still has to work out what a saved time of zero would mean, and it sits right next to the missing saved time case, which has the opposite effect.

The cause of most of the nesting is that resolving the key and reaching the preference manager are separate nullable steps, repeated at each access. `writeDisplayOnce` shows the same pattern: two blocks that differ only in prefix and value. I want one private reader and one private writer that take a prefix and do both steps. Public functions doing this would widen the interface for no caller's benefit, so they stay private.

With the reader returning null for a missing node id, a missing manager or a missing value, the flag check becomes a comparison with true that returns false early. The saved time then needs only an elvis that returns true, and the comparison is the last line. I could instead keep the explicit keys and just invert the conditions, but that leaves the repeated manager calls and the second key check in place. Leaving out the early true and defaulting the saved time to zero would be shorter still, but it would show a survey that is hidden today, so that is not an option.

Take a saved time of 1,000,000 ms and a 5 minute delay, which gives a limit of 1,300,000 ms. With the clock at 1,200,000 the present lines walk through both nested blocks and return true; the new lines pass the flag check, read the saved time and return true from the same comparison. With the clock at 1,300,001 both return false. At exactly 1,300,000 both still return true, because the comparison stays `>=`. With a stored flag and no saved time, both return true whatever the clock says.

There is one theoretical difference. If the SDK instance vanished between the two key lookups, the present code would fall back to zero and in practice return false, whereas the new code treats the saved time as missing and returns true. That needs another thread to tear the SDK down in the middle of the call, and the present code already returns true if the preference manager disappears at that same moment. I accept that rather than keep a branch for it.

On the write side the `displayOnce == true` condition stays around both writes, the flag still goes first and the time second, and the prefixes are unchanged, so saved data stays readable. The writer takes `Any`, since it has to carry a Boolean and a Long; `writeObject` already receives both and probably accepts any value, which the compiler will confirm. The reader is generic over the class it passes on, so the Boolean and Long reads keep their types. `removeKeyWithNodeId` is already a single step and needs nothing.

`LanraliaActivity` calls `writeDisplayOnce(true)` and the SDK helper uses `readDisplayOnce()` as a gate; neither has to change. Tests should pin down false before anything is written, true straight after a write with a delay set, false once the saved time lies further back than the delay, and true for a flag whose saved time is absent. That last case matters most, since it is the one a careless simplification would flip.

@@ -27,6 +27,12 @@
         key + it
     }
 
+    /**
+     * Reads the value under the node scoped key; null when the node id or the value is missing.
+     */
+    private fun <T : Any> readWithNodeId(key: String, type: Class<T>): T? =
+        getKeyWithNodeId(key)?.let { LanraliaSharedPrefManager.instance?.readObject(it, type) }
+
 
     /**
      * read displayOnce value from shared pref and check that has the condition [displayOncerDelayPeriod]
@@ -35,31 +41,16 @@
     fun readDisplayOnce(): Boolean {
         // Returns true while the survey must stay hidden: a display once flag is stored and the
         // saved time plus the delay period is not yet past.
-        getKeyWithNodeId(DISPLAY_ONCE_PREFIX)?.let { displayOnceKey ->
-            val displayOnce =
-                LanraliaSharedPrefManager.instance?.readObject(displayOnceKey, Boolean::class.java)
-                    ?: false
-            if (displayOnce) {
-                // A missing delay period counts as zero minutes, so any stored flag hides the
-                // survey only while its saved time is at or after now.
-                val displayOncerDelayPeriod = (MobileSdk.instance?.displayOnceDelayPeriod
-                    ?: 0).toLong()
-                val savedDisplayDelayKey = getKeyWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX)
-                val savedDisplayDelay = if (savedDisplayDelayKey != null) {
-                    // A stored flag without a saved time keeps the survey hidden indefinitely.
-                    LanraliaSharedPrefManager.instance?.readObject(
-                        savedDisplayDelayKey,
-                        Long::class.java
-                    ) ?: return true
-                } else {
-                    0L
-                }
-                // For example, saved at 1,000,000 ms with a 5 minute delay gives 1,300,000 ms; the
-                // survey stays hidden until the clock passes that.
-                return (savedDisplayDelay + displayOncerDelayPeriod * MILISECONDTOMINUTE) >= System.currentTimeMillis()
-            }
-            return displayOnce
-        } ?: return false
+        if (readWithNodeId(DISPLAY_ONCE_PREFIX, Boolean::class.java) != true) return false
+        // A stored flag without a saved time keeps the survey hidden indefinitely.
+        val savedDisplayDelay =
+            readWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX, Long::class.java) ?: return true
+        // A missing delay period counts as zero minutes, so any stored flag hides the
+        // survey only while its saved time is at or after now.
+        val displayOncerDelayPeriod = (MobileSdk.instance?.displayOnceDelayPeriod ?: 0).toLong()
+        // For example, saved at 1,000,000 ms with a 5 minute delay gives 1,300,000 ms; the
+        // survey stays hidden until the clock passes that.
+        return (savedDisplayDelay + displayOncerDelayPeriod * MILISECONDTOMINUTE) >= System.currentTimeMillis()
     }
 
     /**
@@ -69,16 +60,16 @@
         // Only records state when the SDK has display once turned on; the time is rewritten on
         // every call, restarting the delay.
         if (MobileSdk.instance?.displayOnce == true) {
-            getKeyWithNodeId(DISPLAY_ONCE_PREFIX)?.let { keyWithNodeId ->
-                LanraliaSharedPrefManager.instance?.writeObject(keyWithNodeId, isShow)
-            }
-            getKeyWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX)?.let { keyWithNodeId ->
-                LanraliaSharedPrefManager.instance?.writeObject(
-                    keyWithNodeId,
-                    System.currentTimeMillis()
-                )
-            }
+            writeWithNodeId(DISPLAY_ONCE_PREFIX, isShow)
+            writeWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Stores the value under the node scoped key; does nothing when no node id is available.
+     */
+    private fun writeWithNodeId(key: String, value: Any) {
+        getKeyWithNodeId(key)?.let { LanraliaSharedPrefManager.instance?.writeObject(it, value) }
     }
 
     /**
